The third portal button checks one item and then uses another. The stored-location flag and the count are read from slot 2 of the open menu. The destination dimension and coordinates are read later from the item handler of a copy of the main-hand item. When those differ, for example when the held item has no item handler, players are sent somewhere other than the location that passed the check, possibly to 0.5, 1, 0.5 in their current dimension. The destination should come from the same menu item that was validated.

Today the method runs its three gates in order. First, slot 2 of the open menu must hold exactly one item. Second, that item's tag must have "EPTS-HasStoredPos" set to true. Third, the player's inventory must contain an ender eye. On success it takes `_staff`, a copy of the main-hand item made with `m_41777_()`, closes the menu, removes one eye and sets the cooldown. It then queues a 24-tick task for each player in the 1.5-block box. That task picks a dimension, and a nested 1-tick task moves the player.

Every destination value inside those tasks comes from a throwaway anonymous class. Its `getItemStack(2, _staff)` asks the copy for its `ForgeCapabilities.ITEM_HANDLER`, copies slot 2 of that handler, and reads "EPTS-Dim", "EPTS-PosX", "EPTS-PosY" or "EPTS-PosZ" from the copy's tag.

So the item whose flag is checked and the item whose coordinates are used come from two different lookups. The menu slot and the handler slot are probably backed by the same stack when the menu belongs to the staff, but nothing in the method ensures that. If the copy has no item-handler capability, `_retval` stays `ItemStack.f_41583_`. The dimension name then reads as the empty string, which matches none of the three branches, and each coordinate reads 0. The move then goes to 0.5, 1, 0.5 in whatever dimension the player is in. The comments admit this outcome; they do not prevent it. The same gap appears if the menu slot holds an item that has not yet been written back to the handler. Then the flag passes on the menu's view while the coordinates come from older handler contents.

The repeated lookups also cost effort. For each player found, the dimension step can run up to three capability lookups, and the move runs six more: three for `m_6021_` and three for the connection's `m_9774_`. Each lookup that finds an item handler copies a stack. With two players that is up to eighteen lookups, all for values that cannot change, because `_staff` is a private copy made at the press.

The fix is to read the destination once, at the press, from the menu slot that just passed the checks. This has to happen before `_player.m_6915_()` closes the menu, because the slot map is reached through the open menu. I will resolve the slot item with the same Supplier/Map/Slot chain the flag check already uses, and use fresh pattern variable names so nothing collides. Then I read the name into a final `_destDim` and the three coordinates, with the existing offsets, into final `_destX`, `_destY` and `_destZ`. The offsets stay +0.5 on X and Z and +1 on Y, applied once at the read. The queued lambdas capture these finals.

I considered a smaller option: keep `_staff` and its handler as the source and only read it once up front. That would remove the duplication but keep the mismatch, which is the real defect. A different option is to check the flag on the handler's slot instead of the menu slot. That would change which message players see, and it would still depend on the held item having a handler. Reading from the validated menu item ties the checked value and the used value to one stack, so I choose that.

This removes the whole anonymous `getItemStack` machinery. The three dimension conditions become plain `_destDim.equals(...)` tests combined with the same `m_46472_()` comparison against `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. The branch bodies stay exactly as they are. The move becomes `_ent.m_6021_(_destX, _destY, _destZ)`, and the server-player case sends the same three values with the entity's current rotation. `AtomicReference` and `ForgeCapabilities` then have no users, so their imports go. `_staff` goes too. The cooldown still reads the main hand directly through `_livEnt.m_21205_()`, so its behaviour is unchanged, but its comment mentions `_staff` and needs trimming.

Example one: the menu slot item has "EPTS-HasStoredPos" true, "EPTS-Dim" "Nether", and coordinates 10, 64, -3. The held item has no item handler, and the player stands in the overworld. Under the present lines, the 24-tick task reads the empty name, so no dimension change happens. The 1-tick task then moves the player to 0.5, 1, 0.5 in the overworld. Under the new lines, `_destDim` is "Nether", so the Nether branch changes level, and the player then lands at 10.5, 65, -2.5.

Example two: the held staff's handler slot 2 and the menu slot agree, with "End" and 0, 80, 0. Both versions send the player to the End and then to 0.5, 81, 0.5. In that normal case nothing a player notices changes. Only the work done per player shrinks.

Edge cases. The tag read uses `m_41784_()`, getOrCreateTag. On the menu item it could add an empty tag, but the flag check has already run getOrCreateTag on that same stack and found the flag true, so a tag exists and no new one is made. A flagged item missing one coordinate key still reads 0 for it through `m_128459_`, as before. An item whose "EPTS-Dim" is set to something else, or is empty, still changes no dimension, and the move still happens one tick later. That matches the comments around the branches, which stay true. A non-player entity never reaches this point, because `getAmount` returns 0 for it. Extracting the primitive values and the String before the menu closes means it does not matter what closing does to the slot's stack afterwards.

Ordering stays the same. The menu closes before the eye is taken. The effect is applied to each player in the box. The 24-tick and 1-tick timings and the `entity.f_19789_ = 2` fall-distance line inside the nested task all stay untouched. The three failure branches keep their messages, "E.P.T not detected ", "Location Not Set" and "Eye of Ender not detected in inventory ", and still close the menu. The only caller passes a world and entity to `execute`, and that signature does not change.

Several comments become false and need mending. The class header says both tasks read from the main-hand copy's handler. The comment before the 24-tick task says an item without a handler reads empty and 0. The comment on the `getItemStack` helper goes away with the helper. The move comment claims the fallback lands at 0.5, 1, 0.5. The "Location Not Set" branch says the coordinates come later from the main-hand copy. The cooldown comment names `_staff`. Each will be rewritten to describe the single read at the press.

A test should set up a menu whose slot 2 holds a flagged item with "Nether" and 10, 64, -3 while the main hand holds an item without an item handler. It should confirm that, after 25 ticks, each player in the box is in the Nether at 10.5, 65, -2.5. A second case should put two players in the box and check that both reach the same coordinates. A third should confirm that a flagged item with an unrecognised dimension name still moves the player within the current dimension. A fourth should confirm that the three failure messages and the closing of the menu are unchanged.

@@ -5,15 +5,14 @@
  * menu, takes one eye, puts a 20-tick cooldown on the main-hand item, and gives each nearby player
  * an effect. For each of those players it queues two server tasks: 24 ticks later a change of
  * dimension chosen by the stored name, and one tick after that a move to the stored coordinates.
- * Both tasks read the destination from slot 2 of the item handler of a main-hand copy taken at the
- * press, not from the menu slot checked at the start.
+ * Both tasks use a destination read once at the press from the same menu slot 2 that passed the
+ * checks, so the item that is checked is the item whose location is used.
  */
 package net.fensaza.procedures;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.fensaza.FensaZaMod;
@@ -38,7 +37,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
  * Handles the third portal button of the staff menu. The item in slot 2 of the open menu must
@@ -86,9 +84,17 @@
                 // contains compares against a one-item ender eye stack, so a single eye anywhere
                 // in the inventory passes.
                 if ((entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42545_)))) {
-                    // The stored destination is read from a copy of the main-hand staff taken now,
-                    // so the delayed steps below still find it if the held item changes.
-                    final ItemStack _staff = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+                    // The destination is read now from the menu slot that passed the checks above,
+                    // while the menu is still open. The delayed steps below use only these values,
+                    // so they do not depend on the held item or on its item handler. The offsets
+                    // center the player on the stored block and one block above it.
+                    final ItemStack _slotItem = (entity instanceof Player _plrDest && _plrDest.f_36096_ instanceof Supplier _splrDest && _splrDest.get() instanceof Map _sltDest
+                            ? ((Slot) _sltDest.get(2)).m_7993_()
+                            : ItemStack.f_41583_);
+                    final String _destDim = _slotItem.m_41784_().m_128461_("EPTS-Dim");
+                    final double _destX = _slotItem.m_41784_().m_128459_("EPTS-PosX") + 0.5;
+                    final double _destY = _slotItem.m_41784_().m_128459_("EPTS-PosY") + 1;
+                    final double _destZ = _slotItem.m_41784_().m_128459_("EPTS-PosZ") + 0.5;
                     // The menu is closed before the eye is taken, so the menu no longer holds its
                     // slots while the inventory changes.
                     if (entity instanceof Player _player) {
@@ -102,7 +108,7 @@
                         _player.m_150109_().m_36022_(s -> _stktoremove.m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
                     }
                     // The cooldown of 20 ticks applies to the item type in the main hand at this
-                    // moment, not to the copy in _staff.
+                    // moment.
                     if (entity instanceof Player _player)
                         _player.m_36335_()
                                 .m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
@@ -126,29 +132,14 @@
                                         _entity.m_7292_(new MobEffectInstance(FensaZaModMobEffects.PORTAL_STABILITY.get(), 80, 1, false,
                                                 false));
                                 }
-                                // The move runs 24 ticks later, once for each player found. Every
-                                // stored value is read at that time from _staff, the main-hand
-                                // copy taken at the press. If that item has no item handler, the
-                                // dimension name reads empty and the coordinates read 0.
+                                // The move runs 24 ticks later, once for each player found. It
+                                // uses the destination values read at the press, so every player
+                                // found goes to the same place.
                                 FensaZaMod.queueServerWork(24, () -> {
                                     // Each queued task is a separate closure over its own
                                     // entityiterator. With two players found, two dimension checks
                                     // and two position moves run.
-                                    if ((new Object() {
-
-                                        // getItemStack returns a copy of the given handler slot,
-                                        // or the empty stack when the item has no item-handler
-                                        // capability. Because it is a copy, reading its tag with
-                                        // getOrCreateTag never writes back into the staff.
-                                        public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                            _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                            return _retval.get();
-                                        }
-                                    }.getItemStack(2, _staff).m_41784_().m_128461_("EPTS-Dim")
-                                            .equals("Overworld")
-                                            && entityiterator.m_9236_().m_46472_() != Level.f_46428_)) {
+                                    if (_destDim.equals("Overworld") && entityiterator.m_9236_().m_46472_() != Level.f_46428_) {
                                         // The branch runs only when the stored name is "Overworld"
                                         // and the player is in another dimension. A name that
                                         // matches none of the three branches, or an empty one,
@@ -180,16 +171,7 @@
                                                         new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                                             }
                                         }
-                                    } else if ((new Object() {
-
-                                        public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                            _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                            return _retval.get();
-                                        }
-                                    }.getItemStack(2, _staff).m_41784_().m_128461_("EPTS-Dim").equals("Nether")
-                                            && entityiterator.m_9236_().m_46472_() != Level.f_46429_)) {
+                                    } else if (_destDim.equals("Nether") && entityiterator.m_9236_().m_46472_() != Level.f_46429_) {
                                         // This Nether branch follows the same steps as the
                                         // Overworld branch. It is tested only when the stored name
                                         // is not "Overworld" or the player is already there.
@@ -209,16 +191,7 @@
                                                         new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
                                             }
                                         }
-                                    } else if ((new Object() {
-
-                                        public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                            _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                            return _retval.get();
-                                        }
-                                    }.getItemStack(2, _staff).m_41784_().m_128461_("EPTS-Dim").equals("End")
-                                            && entityiterator.m_9236_().m_46472_() != Level.f_46430_)) {
+                                    } else if (_destDim.equals("End") && entityiterator.m_9236_().m_46472_() != Level.f_46430_) {
                                         // This End branch works the same way. It is reached only
                                         // after both earlier name checks fail.
                                         if (entityiterator instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
@@ -250,79 +223,14 @@
                                             Entity _ent = entityiterator;
                                             // The stored X and Z get 0.5 added and Y gets 1. For
                                             // example, stored 10, 64, -3 gives 10.5, 65, -2.5.
-                                            // Without a handler on the copy, each read gives 0, so
-                                            // the move goes to 0.5, 1, 0.5.
-                                            _ent.m_6021_(
-                                                    (new Object() {
-
-                                                        public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                                            _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                                            return _retval.get();
-                                                        }
-                                                    }.getItemStack(2, _staff).m_41784_()
-                                                            .m_128459_("EPTS-PosX")
-                                                            + 0.5),
-                                                    (new Object() {
-
-                                                        public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                                            _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                                            return _retval.get();
-                                                        }
-                                                    }.getItemStack(2, _staff).m_41784_()
-                                                            .m_128459_("EPTS-PosY")
-                                                            + 1),
-                                                    (new Object() {
-
-                                                        public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                                            AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                                            _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                                    .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                                            return _retval.get();
-                                                        }
-                                                    }.getItemStack(2, _staff).m_41784_()
-                                                            .m_128459_("EPTS-PosZ")
-                                                            + 0.5));
+                                            // A coordinate missing from the tag reads 0.
+                                            _ent.m_6021_(_destX, _destY, _destZ);
                                             // For a server player, the same coordinates are also
                                             // sent through the connection with the entity's
                                             // current rotation. Non-player entities get only the
                                             // teleport above.
                                             if (_ent instanceof ServerPlayer _serverPlayer)
-                                                _serverPlayer.f_8906_.m_9774_(
-                                                        (new Object() {
-
-                                                            public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                                                _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                                        .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                                                return _retval.get();
-                                                            }
-                                                        }.getItemStack(2, _staff)
-                                                                .m_41784_().m_128459_("EPTS-PosX") + 0.5),
-                                                        (new Object() {
-
-                                                            public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                                                _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                                        .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                                                return _retval.get();
-                                                            }
-                                                        }.getItemStack(2, _staff)
-                                                                .m_41784_().m_128459_("EPTS-PosY") + 1),
-                                                        (new Object() {
-
-                                                            public ItemStack getItemStack(int sltid, ItemStack _isc) {
-                                                                AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                                                                _isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-                                                                        .ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                                                                return _retval.get();
-                                                            }
-                                                        }.getItemStack(2, _staff)
-                                                                .m_41784_().m_128459_("EPTS-PosZ") + 0.5),
-                                                        _ent.m_146908_(), _ent.m_146909_());
+                                                _serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
                                         }
                                     });
                                 });
@@ -339,8 +247,8 @@
                 }
             } else {
                 // Reached when the slot holds exactly one item but its tag lacks a true
-                // stored-location flag. The flag is read from the menu slot, while the coordinates
-                // are later read from the main-hand copy.
+                // stored-location flag. The flag and, on success, the destination are both read
+                // from this menu slot.
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("\u00a74\u00a7lLocation Not Set"), true);
                 if (entity instanceof Player _player)
